The WeChat share test claims to cover both session and timeline sharing, but every share in it goes to a chat. The Java call uses the session scope, and the single bridge share uses scope "0". A timeline share, with scope "1", never runs, so a broken timeline path through the bridge would go unnoticed. The test should also share a web page to the timeline and confirm that completion reaches the native side.

`shareToWeixinSessionAndTimeline` makes two shares. The first goes through the Java API with `WeixinShareItem.SHARE_SCOPE.SESSION`. The second goes through the bridge with a JSON payload whose scope is `"0"` and whose type is `"5"`, a web page. After each share, `weixinAnswers()` plays WeChat's reply through `WXEntryActivity`, and the bridge case then expects `weixin_share_complete` on the native side. Both shares target a chat. The timeline half of the test's name is never exercised, so the scope value is only ever checked at one setting.

The smallest faithful fix repeats the bridge web page share with scope `"1"`. That is probably the timeline value, since WeChat numbers its session scene 0 and its timeline scene 1, and the bridge most likely passes the number through. Copying the whole `cocos` call with its long JSON literal would put two near-identical strings side by side that differ in one character. So I move the bridge share, the answer and the completion check into a small helper that takes the scope string, and call it once for `"0"` and once for `"1"`. I also considered a timeline share through the Java API, but the test uses no scope constant other than `SESSION`, and the bridge payload already shows the scope as a plain string. The bridge is the safer place to add coverage without guessing at the API.

Each call builds the same payload except for the scope. For `"0"` the string is exactly what the test sends today: type `"5"`, scope `"0"`, the example URL, message "Star Harbor" and description "Come and play.". For `"1"` only the scope field changes, to `"scope":"1"`. Each call then runs `weixinAnswers()`, which asserts that the started intent names `<package>.wxapi.WXEntryActivity` and that the entry activity finishes. After that comes `toNative("weixin_share_complete")`. The second share therefore has to start its own WXEntryActivity intent and deliver its own completion. A timeline path that never starts WeChat would fail the intent check, and a missing completion would fail the native check.

The order matters. The session share runs first and is fully answered before the timeline share begins, so `getNextStartedActivity()` returns the intent that belongs to the current share. The QQ and Qzone bridge shares already follow the same one-after-the-other pattern with `cocos` and `toNative`. The helper declares `throws Exception` like the test methods, because `cocos` and `toNative` are called from methods that declare it. The comment that described type "5" with scope "0" now covers both scopes, so it moves to the call site and names each one.

Nothing that the test checked before is dropped. The Java API session share, its `"shared"` event and the scope `"0"` bridge share with its completion all stay exactly as they are. The timeline share is one extra share with the same checks.

@@ -82,11 +82,10 @@
 		weixinAnswers();
 		assertEquals("shared", awaitEvent("shared"));
 
-		// Type "5" with scope "0" shares a web page.
-		cocos("weixin_share", "{\"type\":\"5\",\"scope\":\"0\",\"webpageurl\":\"http://example.com/game\","
-				+ "\"message\":\"Star Harbor\",\"description\":\"Come and play.\"}");
-		weixinAnswers();
-		toNative("weixin_share_complete");
+		// Type "5" shares a web page: scope "0" sends it to a chat, scope "1" to the timeline. Each
+		// share must be answered by WeChat and complete on the native side on its own.
+		weixinWebpageShare("0");
+		weixinWebpageShare("1");
 	}
 
 	@Test
@@ -100,6 +99,14 @@
 		cocos("sinaweibo_share", "{\"text\":\"Come and play.\",\"duration\":\"30\"}");
 		weiboAnswers();
 		toNative("sinaweibo_share_complete");
+	}
+
+	/** Shares a web page to WeChat through the bridge in the given scope and awaits its completion. */
+	private void weixinWebpageShare(String scope) throws Exception {
+		cocos("weixin_share", "{\"type\":\"5\",\"scope\":\"" + scope + "\",\"webpageurl\":\"http://example.com/game\","
+				+ "\"message\":\"Star Harbor\",\"description\":\"Come and play.\"}");
+		weixinAnswers();
+		toNative("weixin_share_complete");
 	}
 
 	/** WeChat answers through the game's <package>.wxapi.WXEntryActivity. */
